Loading more time windows can leave the emergency unlock screen in a wrong state. If a load-more request fails, hits a server error or comes back empty, the load-more marker is never cleared. The next refresh or "check" press is then handled as a load-more and skips the auth-code step. An empty extra page also wipes the rows already shown and locks the one-key unlock button as if the user had no permission. A load-more should only ever append rows. Whatever it returns must not affect the next fresh query.

The screen fetches time windows page by page through queryTimeWindows, and every reply comes back through the handler as arg1 2. Apart from the pageNum == 1 test that decides whether rows are replaced, the field check is the only thing that tells that branch whether the reply answers a load-more or a fresh query. onLoadMore sets it to "false". In the present handler the only place that sets it back is the non-empty branch: `if(check.equals("false")) { check = ""; } else { ... }`. Every other way a time-window request can end leaves check at "false".

There are three such ways. The first is an empty page, which goes to the else branch with the "暂无授权时限数据" toast. The second is a reply whose isSuccess() is false, where overdue 1 keeps the user on the screen. The third is HttpRequest.SERVER_FAILED, which only shows "服务器开小差了" and closes the dialogs. After any of them the stale "false" waits for the next time-window reply, and that reply will usually belong to a refresh or a check press.

That matters because the else side of the check test holds more than a way to avoid appending. It sets mark to "false", fills lock_no from lockNos[0] when it is empty, and, when flag_two is "false", requests the auth code that refreshes authCode and re-enables znyj_bt_submit. A check press relies on that: it sets flag_two = "false" so its reply asks for exactly one code. If a stale check swallows that reply, the code is never requested. flag_two also stays "false", so some later unrelated reply requests the code at a surprising moment.

The empty-page branch has its own problem when it answers a load-more. It calls listItem.clear(), shows the no-data toast, and styles the submit button as "一键开锁  (没有权限)" with setClickable(false). For a fresh page-1 query that is right: the user really has no time windows for that room. For page 2 or later, an empty list only means there is nothing more to append. The rows on screen are still valid and so is the permission. The pull-load logic after the try block does not notice either. It compares getPages() with pageNum and may leave load-more enabled, so the user can keep pulling the same empty page.

Here is a concrete case under the present lines. Page 1 arrives with pages 2, so pageNum becomes 2 and load-more stays enabled. Records then shrink on the server and the pull for page 2 returns an empty list with pages 1. listItem is cleared, the button is blocked, load-more is disabled by the pages == 1 test, and check is still "false". The user presses check: pageNum = 1, flag_two = "false", and ten rows come back. The branch sees check "false", clears it, and skips the auth-code request. The list is back but the button stays blocked, and flag_two is still armed.

My fix treats check as a one-shot marker that belongs to exactly one time-window reply. At the top of case 2, before anything can return early or throw, I read it into a local loadingMore and reset the field to "". Every reply answering that request, successful, failed or empty, then consumes the marker. The non-empty branch tests !loadingMore instead of reading and clearing the field itself, so its meaning is unchanged: a load-more only appends and skips the mark, lock_no and flag_two step.

I considered resetting check separately inside each failure branch instead. The case 2 code already has four exit shapes: rows, empty list, unsuccessful reply, and an exception caught by the try. Repeating the reset in each of them would be easy to miss the next time a branch is added. Taking it once at the top covers all of them. The one path that never reaches case 2 is SERVER_FAILED. The callbacks set arg1 even for a failed call, so there I reset check when msg.arg1 is 2. That keeps failures of other requests, such as the auth code or open record, from touching the time-window marker.

I also clear check in onRefresh and in the check button branch, next to their pageNum = 1. Both start a fresh page-1 query, and saying so explicitly keeps their reply from being read as an append even if a load-more reply has not yet arrived. Overlapping requests are still not fully ordered, because the replies carry no page number. Solving that would need changes to the request protocol, which I leave alone.

For the empty branch I keep the existing test for a null or empty list. Inside it I apply the clear, toast and button block only when the reply answers a fresh query. When loadingMore is true I leave the rows and the button as they are and set a local noMorePages flag. That flag is declared just before the try, alongside the successful ZNYJLock reply, and the pull-load block after the try now checks it first. An empty extra page therefore always disables load-more, whatever getPages() claims. I do not add a new message for the empty load-more case, because the list simply stops growing, which is what the user expects at the end of the data.

Re-running the example with the new lines: the empty page-2 reply sets loadingMore true and resets check to "". It keeps the rows already shown, keeps the button as it was, and disables load-more through noMorePages. The following check press arrives with check already "", so its reply sees loadingMore false. It sets mark to "false", falls back to lockNos[0] if needed, requests the auth code once and clears flag_two. A plain first load is unaffected: check is "" throughout, loadingMore is false, and the branch behaves exactly as today.

A second example is a load-more that meets SERVER_FAILED. Today check stays "false" and the next refresh skips the auth step. With the change, arg1 2 on the failure clears check, so the refresh reply takes the normal path. pageNum is untouched on failure both before and after, so a retry still asks for the same page.

Some things deliberately stay the same. onLoadMore still sets check to "false" and does not touch pageNum. The existing caller that drives onLoadMore sees the same request with the same parameters. The pageNum == 1 clear, the pageNum increment and the pages comparison keep their existing logic. The server protocol and the texts shown are unchanged. I update the doc comment on check, the comment in onRefresh, the check-button comment and the comments in case 2, since all of them describe when the marker is cleared.

A test should pin down several things: check is empty after a successful, an empty, an unsuccessful and a server-failed time-window reply for a load-more. An empty load-more reply keeps listItem and leaves the submit button clickable. An empty fresh reply still clears the rows and blocks the button. A check press after a failed load-more still requests exactly one auth code and leaves flag_two empty. After an empty load-more reply, pull-load must be disabled even when the reply reports more pages than pageNum.

@@ -148,8 +148,10 @@
 	 */
 	String flag = "",flag_two = "";
 	/**
-	 * onLoadMore sets this to "false" so the following time-window reply only appends rows; that
-	 * reply then resets it to empty.
+	 * onLoadMore sets this to "false" so the following time-window reply only appends rows. Every
+	 * time-window reply, failed or empty ones included, and a server failure of that request reset
+	 * it to empty, and a refresh or check press clears it before asking for page 1, so a stale
+	 * load-more mark never leaks into a fresh query.
 	 */
 	String check = "";
 	AlertDialog myDialog;
@@ -318,9 +320,11 @@
 			if(selectedRoom.equals("") || selectedRoom.equals("暂无数据") || selectedRoomId.equals("") || selectedRoomId.equals("0") || roomId == 0) {
 				Toast.makeText(this, "暂无数据，请先申请权限", Toast.LENGTH_SHORT).show();
 			}else {
-				// Restarts at page 1. Because flag_two is "false", the reply requests an auth code
-				// with mark "false", which refreshes the button and authCode without opening.
+				// Restarts at page 1 as a fresh query, dropping any load-more mark. Because
+				// flag_two is "false", the reply requests an auth code with mark "false", which
+				// refreshes the button and authCode without opening.
 				pageNum = 1;
+				check = "";
 				progressDialog.show();
 				if (!InformationConfig.tel.equals("")) {
 					queryTimeWindows(InformationConfig.tel, roomId);
@@ -582,6 +586,10 @@
 					}
 					break;
 				case 2:
+					// Whatever this reply holds, it answers the pending query, so the load-more
+					// mark is taken once here and cleared before any branch can skip it.
+					boolean loadingMore = check.equals("false");
+					check = "";
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
@@ -589,6 +597,9 @@
 						if (msg.obj != null && !msg.obj.toString().equals("")) {
 							ZNYJLock share = gson.fromJson((String) msg.obj, ZNYJLock.class);
 							if (share.isSuccess()) {
+								// Set when a load-more page comes back empty: nothing is left to
+								// pull, whatever page count the reply reports.
+								boolean noMorePages = false;
 								try {
 									if (share.getMessage().getUserLockVOs().getList() != null && share.getMessage().getUserLockVOs().getList().size() > 0) {
 										// A fresh query replaces the rows, while later pages are
@@ -601,13 +612,11 @@
 										}
 										pageNum++;
 										
-										// A load-more reply consumes check and skips the auth-code
+										// A load-more reply only appends and skips the auth-code
 										// step. Otherwise mark becomes "false", so any auth reply
 										// only stores the code, and lock_no falls back to the
 										// first room's lock.
-										if(check.equals("false")) {
-											check = "";
-										}else {
+										if(!loadingMore) {
 											mark = "false";
 											if(lock_no.equals("")) {
 												lock_no = lockNos[0];
@@ -629,15 +638,21 @@
 										}
 									
 									} else {
-										// An empty page clears the rows and blocks the submit
-										// button with the no-permission label.
+										// An empty fresh query clears the rows and blocks the
+										// submit button with the no-permission label. An empty
+										// load-more page only means nothing is left to append, so
+										// the rows shown and the button stay as they are.
 										if(share.getMessage().getUserLockVOs().getList() == null || share.getMessage().getUserLockVOs().getList().size() == 0) {
-											listItem.clear();
-											Toast.makeText(IntelligentizeLockActivity.this, "暂无授权时限数据", Toast.LENGTH_SHORT).show();
-											znyj_bt_submit.setBackgroundResource(R.color.bt_lock);
-											znyj_bt_submit.setTextColor(getResources().getColor(R.color.login_botton));
-											znyj_bt_submit.setClickable(false);
-											znyj_bt_submit.setText("一键开锁  (没有权限)");
+											if (!loadingMore) {
+												listItem.clear();
+												Toast.makeText(IntelligentizeLockActivity.this, "暂无授权时限数据", Toast.LENGTH_SHORT).show();
+												znyj_bt_submit.setBackgroundResource(R.color.bt_lock);
+												znyj_bt_submit.setTextColor(getResources().getColor(R.color.login_botton));
+												znyj_bt_submit.setClickable(false);
+												znyj_bt_submit.setText("一键开锁  (没有权限)");
+											} else {
+												noMorePages = true;
+											}
 										}		
 									}
 									myAdapter.notifyDataSetChanged();
@@ -646,7 +661,8 @@
 								}
 								// Example: with 3 pages, after page 2 pageNum is 3, and 3 >= 3
 								// keeps load-more on; after page 3 pageNum is 4, so it turns off.
-								if (share.getMessage() == null || share.getMessage().getUserLockVOs() == null || share.getMessage().getUserLockVOs().getPages() == 1) {
+								// An empty load-more page always turns it off.
+								if (noMorePages || share.getMessage() == null || share.getMessage().getUserLockVOs() == null || share.getMessage().getUserLockVOs().getPages() == 1) {
 									xListView.setPullLoadEnable(false);
 								} else {
 									if (share.getMessage().getUserLockVOs().getPages() >= pageNum) {
@@ -887,9 +903,13 @@
 					break;
 				}
 				break;
-			// On server failure both dialogs are closed and nothing is retried.
+			// On server failure both dialogs are closed and nothing is retried. A failed
+			// time-window request still ends a pending load-more, so its mark is cleared.
 			case HttpRequest.SERVER_FAILED:
 				Toast.makeText(IntelligentizeLockActivity.this, "服务器开小差了", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == 2) {
+					check = "";
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -904,9 +924,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Uses the same first-room fallback as the check button. check stays empty, so the reply
-		// refreshes mark and lock_no but requests a code only if flag_two is still "false".
+		// Uses the same first-room fallback as the check button. check is cleared because this is
+		// a fresh page-1 query, so the reply refreshes mark and lock_no but requests a code only if
+		// flag_two is still "false".
 		pageNum = 1;
+		check = "";
 		 if(selectedRoomId.equals("")) {
 			selectedRoomId = roomIds[0];
 			roomId	= Integer.parseInt(selectedRoomId);
